The drop handlers accept any DragEvent and treat it as a successful drop. If an event that is not an actual drop arrives, or a drop carries no ClipData or an empty one, the handlers still request permissions, the TextView variant still moves the cursor, a payload is built around nothing, and both report success. The two handlers also each build the payload separately. Both should decline events that have nothing to deliver, leave the view untouched in that case, and return false so the drag source learns the drop was not consumed. Real drops must behave exactly as today.

Both public methods start by calling activity.requestDragAndDropPermissions(event) and then read event.getClipData(). Neither checks the event first. The TextView variant also computes an offset from the event coordinates and collapses the selection there inside a batch edit, before it even looks at the clip. After that, both wrap whatever getClipData returned in a payload with source 3 and hand it to ViewCompat.performReceiveContent, and both end with an unconditional return true.

That is only correct for an ACTION_DROP event that carries content. The platform gives ClipData only for ACTION_DROP. For the other drag actions getClipData returns null. A drop can also carry a ClipData with zero items. In those cases the current code requests permissions for nothing and, in the TextView case, moves the user's cursor to wherever the pointer was. It then builds a payload around a null or empty clip, which the payload builder probably rejects or which a receiver has to cope with. Finally it tells the caller the drop was handled. A drag listener that forwards its boolean back to the framework would then report a consumed drop to the drag source when nothing arrived.

What I want is a single up-front decision: is there something to deliver? The rule is that the action is DragEvent.ACTION_DROP, the clip is non-null, and getItemCount() is above zero. If the answer is no, the method returns false before it requests permissions, opens a batch edit or touches the selection. I put the check before requestDragAndDropPermissions on purpose. Requesting permissions is only meaningful for a drop that has content, and in the TextView case an early return avoids a beginBatchEdit/endBatchEdit pair that wraps no change.

The second half of the rewrite is the payload construction, which appears twice almost line for line. The only differences are indentation and the target view. The literal 3 appears four times. I pull that into one private helper that takes the ClipData and returns a ContentPayload.Builder. On SDK_INT >= 31 it returns a PlatformBuilder. Otherwise it creates a CompatBuilder, sets clip and source, and returns it. The return type stays ContentPayload.Builder because both branches already assign into a variable of that type today, so the types are known to fit. Each caller then just calls build() on the result. I name the source value with a private constant so the platform and compat paths cannot drift apart. The value is still 3, so the payload handed to performReceiveContent is unchanged for real drops.

I considered leaving the two methods separate and only adding null checks inline. That would duplicate the new validation as well as the old builder code, and it is exactly the kind of drift that made the original duplication fragile. Folding the validation and the construction into two small helpers keeps each public method to the same three steps: validate, prepare, deliver. I also considered checking only for a null clip. But an ACTION_DROP with an empty ClipData is just as empty, and a non-drop action should be declined even if some future event type happens to carry a clip. So I check both the action and the item count.

The class header comment currently states that both methods always return true. That becomes false, so I rewrite that sentence to describe when they decline and when they return true. The comment about getText having to be a Spannable stays accurate. The cast still happens for accepted drops, and I leave that behaviour alone because it is outside this task.

Take an ACTION_DRAG_LOCATION event passed to handleViewDrop. Today it requests permissions, gets a null clip, builds a compat or platform payload with clip null and source 3, calls performReceiveContent with it and returns true. With the new lines, hasDroppedContent sees the action is not ACTION_DROP and the method returns false. Nothing else runs. Now take an ACTION_DROP whose ClipData has one text item, passed to handleTextViewDrop. Today and afterwards the result is the same. Permissions are requested, the selection is collapsed to the offset under (getX, getY), a payload with that clip and source 3 is delivered, and the method returns true.

Callers that ignore the return value see no difference except that non-drops and drops without content no longer have side effects. Callers that return the result from onDrag will now correctly report rejected drops. Callers that only ever pass real drops with content see identical behaviour. The public method names and signatures stay the same.

A test should pin down several things. A non-drop action returns false, and for the TextView variant the selection stays where it was and the permission request does not happen. An ACTION_DROP with a null clip and one with zero items both return false. An ACTION_DROP with content still reaches performReceiveContent with source 3 and returns true, on both the below-31 and the 31-and-above code paths.

@@ -3,7 +3,8 @@
  * content payload with source 3, and passing that payload to ViewCompat.performReceiveContent. On
  * API 31 and above the platform builder is used; below that, the compat builder's fields are set
  * directly. The TextView variant first moves the cursor to the drop point inside a batch edit.
- * Both methods always return true.
+ * Events that are not ACTION_DROP, or whose ClipData is null or empty, are declined before any
+ * permission request or cursor move and make both methods return false; otherwise they return true.
  */
 package io.appmetrica.analytics.impl;
 
@@ -20,13 +21,17 @@
 
 public final class DragDropHandler {
 
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleTextViewDrop(@NonNull DragEvent event, @NonNull TextView textView,
             @NonNull Activity activity) {
         int dropOffset;
         Spannable spannable;
         ClipData clipData;
-        ContentPayload.Builder builder;
 
+        if (!hasDroppedContent(event)) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(event);
         // Collapsing the selection to the character offset under the drop coordinates puts the
         // cursor there before the content is received.
@@ -39,15 +44,7 @@
 
             clipData = event.getClipData();
 
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentPayload.PlatformBuilder(clipData, 3);
-            } else {
-                ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-                builder = compatBuilder;
-                compatBuilder.clip = clipData;
-                compatBuilder.source = 3;
-            }
-            ViewCompat.performReceiveContent(textView, builder.build());
+            ViewCompat.performReceiveContent(textView, newDropPayloadBuilder(clipData).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -57,21 +54,36 @@
     public static boolean handleViewDrop(@NonNull DragEvent event, @NonNull View currentView,
             @NonNull Activity activity) {
         ClipData clipData;
-        ContentPayload.Builder builder;
 
+        if (!hasDroppedContent(event)) {
+            return false;
+        }
         activity.requestDragAndDropPermissions(event);
 
         clipData = event.getClipData();
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentPayload.PlatformBuilder(clipData, 3);
-        } else {
-            ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 3;
-        }
-        ViewCompat.performReceiveContent(currentView, builder.build());
+        ViewCompat.performReceiveContent(currentView, newDropPayloadBuilder(clipData).build());
         return true;
     }
+
+    // Only a real drop carries ClipData; other drag actions report null, and an empty clip has
+    // nothing to deliver either.
+    private static boolean hasDroppedContent(@NonNull DragEvent event) {
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return false;
+        }
+        ClipData clipData = event.getClipData();
+        return clipData != null && clipData.getItemCount() > 0;
+    }
+
+    @NonNull
+    private static ContentPayload.Builder newDropPayloadBuilder(@NonNull ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPayload.PlatformBuilder(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        ContentPayload.CompatBuilder compatBuilder = new ContentPayload.CompatBuilder();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = SOURCE_DRAG_AND_DROP;
+        return compatBuilder;
+    }
 }
